On the teen mode PIN screen, the field can still change after four digits have gone to the server and before the answer comes back. Today that can send a second request for the same step, and the first step of a PIN change can carry on with digits the server never accepted. An entry should be sent once, nothing further should go out until its answer arrives, and the flow should continue with the PIN that was sent. If the answer is not a success and the field was altered meanwhile, it should be emptied so typing starts afresh.

The three text watchers on this screen react to a length of exactly 4. In MODE_OPEN confirmation, MODE_CLOSE and two steps of MODE_CHANGE_WORD, that reaction is a server call: a dialog is shown, the call is subscribed to, and the answer is handled later in a callback. Nothing in those lines records that a call is already out, so the watcher treats every later arrival at four digits as a new entry.

The second half of the problem is what the callback reads. On Android the CharSequence given to onTextChanged is the field's own editable buffer, not a copy. In the first step of a PIN change the success callback puts s.toString() into LAST_OLD_KEY, and that read happens when the answer arrives, not when the PIN is sent. Whatever typing has done to the buffer by then ends up in the next screen.

Take "1111" as the correct current PIN. The watcher calls childModeVerifyPasswd("1111", null). If the user deletes one digit before the success arrives, the buffer holds "111", and the relaunch carries LAST_OLD_KEY "111". The next step accepts it because it is not empty, and the final step calls childModeVerifyPasswd with "111" as the old PIN. That call should be refused, and the user cannot tell why, since the PIN typed at the start was right.

Retyping is just as bad. If "1111" becomes "111" and then "1112" while the first answer is pending, a second childModeVerifyPasswd("1112", null) goes out. When the first success comes in, the relaunch carries "1112" on the strength of an approval given to "1111". In MODE_CLOSE, deleting and retyping the last digit sends childModeDisable("1111") twice, and two successes run the success branch twice, including the logout when the screen is opened for that.

How easily this happens depends on the progress dialog from the base class. It probably covers the field in ordinary use, but whether it can be dismissed early, or whether a hardware keyboard still reaches the field, has to be checked there. I do not want the correctness of a PIN flow to rest on that, because a dialog is feedback and the watcher is what decides to send.

So I take the text once, at the top of the watcher, into a local string, and use it for the check, the request and the value carried to the next screen. A String does not follow the buffer, so in the first example LAST_OLD_KEY is "1111" whatever happens in between. That alone cures the wrong value but not the repeated request, so I also keep the PIN that is waiting for an answer in a field, pendingPin, and act on four digits only while it is null.

Beginning and ending a request go through two small private methods. There are four calls with two outcomes each, and setting and clearing the marker by hand in every one invites a forgotten error path, which would leave the screen deaf to input. beginPinRequest sets the marker and shows the dialog; endPinRequest clears the marker, dismisses the dialog and takes whether the PIN was accepted. The error callbacks pass false and still hand the error to ErrorReporter.normalError.

Ignoring input while waiting creates one new case. Suppose "1111" is refused after the user has already changed the field to "1112". Those digits were never sent, and since the watcher runs only on a change, they would sit there with nothing happening. On an unaccepted answer I therefore compare the field with the PIN that was sent and clear it when they differ. When they are equal I leave the digits alone, which is what happens now after a refusal. A partly deleted entry such as "111" is cleared too; it is a small loss, and an empty field is easier to understand than a remnant.

I consider disabling the field during the call instead. That is shorter, but disabling an active text view hides the soft keyboard, and the screen would then have to restore both focus and keyboard after every refusal. Dropping late answers whose PIN no longer matches the field is worse: the server may already have switched teen mode off, and the app would ignore it. Holding back the second request keeps client and server in step.

The order inside endPinRequest matters a little. The marker is reset before the field is cleared, so the watcher triggered by setText("") runs in the normal state; it sees length 0 and only updates the indicator. The indicator itself keeps following every change during the wait, because the guard sits on the length check and not on the call to passwordView. It never shows a different number of dots from what the field holds.

The steps that relaunch without asking the server read the text inside the same callback, before anything else can be typed, so they do not have the delayed read and I leave their intents alone. The extras keep their names and meaning. TeenDetailActivity and TeenModeUtils both start this screen with an ordinary Intent for the class, and nothing changes for them. The comments that speak of when four digits trigger an action and when they stay in the field need the new conditions added.

A test should hold the repository answer back. For the first change step: send "1111", shorten the field to "111", deliver success, and expect LAST_OLD_KEY "1111". For closing: send "1111", delete and retype a digit, and expect one childModeDisable call. For refusals: an untouched field keeps "1111", a field altered to "1112" becomes empty, and a fresh four-digit entry then goes out. The same last check belongs after an error, since that is the path where a marker left set would lock the user out of trying again.

@@ -67,6 +67,32 @@
      * forward in LAST_OLD_KEY.
      */
     private String oldKey = "";
+    /**
+     * PIN of the server call that is still waiting for its answer, or null when there is none.
+     * While it is set, text changes only update the indicator.
+     */
+    private String pendingPin = null;
+
+    /**
+     * Remembers the PIN that is being sent and shows the progress dialog.
+     */
+    private void beginPinRequest(String pin) {
+        pendingPin = pin;
+        showDialog("");
+    }
+
+    /**
+     * Ends the wait that beginPinRequest started. If the PIN was not accepted and the field no
+     * longer holds it, the field is cleared, because what was typed meanwhile was never sent.
+     */
+    private void endPinRequest(boolean accepted) {
+        String sentPin = pendingPin;
+        pendingPin = null;
+        dismissDialog();
+        if (!accepted && !TextUtils.equals(sentPin, binding.etPassword.getText())) {
+            binding.etPassword.setText("");
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -135,28 +161,30 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The dot indicator mirrors every text change, including the clear before
-                        // a relaunch. Only a length of exactly 4 triggers any action.
-                        binding.passwordView.onTextChanged(s.toString());
-                        if (s.toString().length() == 4) {
+                        // a relaunch. Only a length of exactly 4 triggers any action, and only
+                        // while no earlier PIN is waiting for its answer.
+                        String pin = s.toString();
+                        binding.passwordView.onTextChanged(pin);
+                        if (pin.length() == 4 && pendingPin == null) {
                             if (!TextUtils.isEmpty(oriPass)) {
                                 // Example: the first pass types "1234" and relaunches with
                                 // LAST_PASSWORD "1234". Typing "1243" then shows a toast and
                                 // vibrates for 200 without clearing the field, while typing "1234"
                                 // calls childModeEnable("1234").
-                                if (!Objects.equals(oriPass, s.toString())) {
+                                if (!Objects.equals(oriPass, pin)) {
                                     ToastUtils.showText(getString(R.string.re_set_password_wrong));
                                     AppUtils.vibrator(200);
                                 } else {
-                                    showDialog("");
-                                    // A response that is not successful only dismisses the dialog,
+                                    beginPinRequest(pin);
+                                    // A response that is not successful only ends the request,
                                     // and nothing else is shown here.
                                     addSubscribe(CommunityRepository.getInstance().childModeEnable(oriPass).subscribe(response -> {
-                                        dismissDialog();
+                                        endPinRequest(response.isSuccess());
                                         if (response.isSuccess()) {
                                             TeenModeUtils.changeTeenMode(true, TeenPasswordAct.this);
                                         }
                                     }, e -> {
-                                        dismissDialog();
+                                        endPinRequest(false);
                                         ErrorReporter.normalError(e);
                                     }));
                                 }
@@ -201,13 +229,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        binding.passwordView.onTextChanged(s.toString());
+                        String pin = s.toString();
+                        binding.passwordView.onTextChanged(pin);
                         // Closing does no local check: the typed PIN goes straight to
                         // childModeDisable and the server decides whether it is correct.
-                        if (s.toString().length() == 4) {
-                            showDialog("");
-                            addSubscribe(CommunityRepository.getInstance().childModeDisable(s.toString()).subscribe(response -> {
-                                dismissDialog();
+                        if (pin.length() == 4 && pendingPin == null) {
+                            beginPinRequest(pin);
+                            addSubscribe(CommunityRepository.getInstance().childModeDisable(pin).subscribe(response -> {
+                                endPinRequest(response.isSuccess());
                                 if (response.isSuccess()) {
                                     // Logout runs only after the server accepts the PIN, and
                                     // before teen mode is switched off.
@@ -219,7 +248,7 @@
                                     TeenModeUtils.changeTeenMode(false, TeenPasswordAct.this);
                                 }
                             }, e -> {
-                                dismissDialog();
+                                endPinRequest(false);
                                 ErrorReporter.normalError(e);
                             }));
                         }
@@ -264,8 +293,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        binding.passwordView.onTextChanged(s.toString());
-                        if (s.toString().length() == 4) {
+                        String pin = s.toString();
+                        binding.passwordView.onTextChanged(pin);
+                        if (pin.length() == 4 && pendingPin == null) {
                             // Trace: step one types "1111", childModeVerifyPasswd("1111", null)
                             // succeeds, and the screen relaunches with LAST_OLD_KEY "1111". Step
                             // two types "2222" and relaunches with both "1111" and "2222". Step
@@ -273,13 +303,13 @@
                             // "2222").
                             if (!TextUtils.isEmpty(oldKey)) {
                                 if (!TextUtils.isEmpty(oriPass)) {
-                                    if (!Objects.equals(oriPass, s.toString())) {
+                                    if (!Objects.equals(oriPass, pin)) {
                                         ToastUtils.showText(getString(R.string.re_set_password_wrong));
                                         AppUtils.vibrator(200);
                                     } else {
-                                        showDialog("");
-                                        addSubscribe(CommunityRepository.getInstance().childModeVerifyPasswd(oldKey, s.toString()).subscribe(response -> {
-                                            dismissDialog();
+                                        beginPinRequest(pin);
+                                        addSubscribe(CommunityRepository.getInstance().childModeVerifyPasswd(oldKey, pin).subscribe(response -> {
+                                            endPinRequest(response.isSuccess());
                                             if (response.isSuccess()) {
                                                 ToastUtils.showText(getString(R.string.re_set_password_success));
                                                 // Finishes all three step screens, which are
@@ -287,7 +317,7 @@
                                                 Messenger.getDefault().send(true, "CLOSE_TEEN_PASSWORD_ACT");
                                             }
                                         }, e -> {
-                                            dismissDialog();
+                                            endPinRequest(false);
                                             ErrorReporter.normalError(e);
                                         }));
                                     }
@@ -302,23 +332,23 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                showDialog("");
+                                beginPinRequest(pin);
                                 // The first step passes null as the second argument, so the call
                                 // only checks the current PIN.
-                                addSubscribe(CommunityRepository.getInstance().childModeVerifyPasswd(s.toString(), null).subscribe(response -> {
-                                    dismissDialog();
+                                addSubscribe(CommunityRepository.getInstance().childModeVerifyPasswd(pin, null).subscribe(response -> {
+                                    endPinRequest(response.isSuccess());
                                     if (response.isSuccess()) {
-                                        // The field is cleared only on success. After a rejected
+                                        // The field is always cleared on success. After a rejected
                                         // PIN the four digits stay in the field until the user
-                                        // deletes them.
+                                        // deletes them, unless they were changed during the wait.
                                         binding.etPassword.setText("");
                                         Intent intent = new Intent(TeenPasswordAct.this, TeenPasswordAct.class);
                                         intent.putExtra(MODE, MODE_CHANGE_WORD);
-                                        intent.putExtra(LAST_OLD_KEY, s.toString());
+                                        intent.putExtra(LAST_OLD_KEY, pin);
                                         startActivity(intent);
                                     }
                                 }, e -> {
-                                    dismissDialog();
+                                    endPinRequest(false);
                                     ErrorReporter.normalError(e);
                                 }));
                             }
